The drawer list uses a single row layout for both kinds of entries: non-clickable section titles and clickable subtitles with an icon. Because any row can be recycled into either kind, every bind has to restyle it completely: text appearance, icon and separator. That is repeated work while scrolling, and it is fragile, since any styling added to one kind must also be undone for the other. Rows should be recycled only within their own kind and styled once, when they are created. Click behaviour and the look of each row must stay exactly as they are now.

Right now the adapter tells the ListView nothing about row kinds. It overrides neither getViewTypeCount nor getItemViewType, so the ListView treats every row as one type and keeps a single pool of recycled views. A row that last showed a subtitle can be handed back for a title position, and the other way round. The existing comment above the type check says as much: both branches set the text style, icon and separator because a recycled row may come from the other item type.

That forces getView to do full styling on every bind. For subtitles it calls setTextAppearance with TextAppearance_Small and sets the separator INVISIBLE. For titles it calls setTextAppearance with TextAppearance_Medium, clears the icon with setImageDrawable(null) and sets the separator VISIBLE. setTextAppearance reapplies a whole style's worth of text attributes, and it runs for every row that scrolls into view, even when the recycled view already has exactly that style. The more serious weakness is the bookkeeping: each piece of per-kind styling has to be set in one branch and reset in the other. If someone later adds, say, padding or a background to subtitle rows and forgets the reset, title rows start picking it up at random depending on scroll order.

The platform already solves this. If the adapter reports two view types and classifies each position, the ListView keeps a separate recycle pool per type and only offers a convertView of the same type. A recycled view then already carries the styling of its kind, so styling can move to the moment of inflation and binding only has to set content.

I'll introduce two private row type constants, 0 for titles and 1 for subtitles, plus a count of 2. getViewTypeCount returns that count, and getItemViewType returns the subtitle type when the item is a NavigationDrawerSubtitleItem and the title type otherwise. This is the same instanceof check that isEnabled and getView already use. isEnabled can then ask getItemViewType and compare with the subtitle type, so the decision about what a row is lives in one place. areAllItemsEnabled stays false, and its comment remains true.

getView computes the view type once. If convertView is null, it calls a new private createView(viewType, parent), which inflates mResourceId through the activity's layout inflater exactly as today, builds the ViewHolder, applies the type's styling and sets the holder as the tag. In every case the holder is then read from the tag. Binding becomes small: subtitle rows get their drawable from getImageId and their title text, and title rows get only their text. The Small and Medium text appearances, the INVISIBLE and VISIBLE separator and the cleared icon on title rows all move into createView, with the comment about keeping the separator's space carried along.

I considered keeping one view type and caching the last applied type in the ViewHolder, so restyling only happens when the kind changes. That would avoid redundant setTextAppearance calls, but the adapter would still juggle set-and-reset pairs and would still depend on every branch undoing the other's work. It would also fight the ListView instead of using its built-in per-type recycling. Two separate layout resources would be another route, but the constructor takes a single resId from the caller, and MainActivity passes R.layout.drawer_list_item. Keeping one resource with per-type styling leaves that contract alone.

Take an example list: Title "Account", Subtitle "Profile", Subtitle "Settings", Title "More", Subtitle "Help". Today, after scrolling, the view that showed "Profile" may be passed in for position 3. getView then sets "More", switches the text to Medium, clears the icon and makes the separator visible. With the new lines, getItemViewType(3) returns 0, so the ListView only offers a view from the title pool. That view already has Medium text, no icon and a visible separator, and getView just sets "More". At position 1, getItemViewType returns 1, isEnabled still returns true, and the bind sets the icon and "Profile" on a view that was inflated with Small text and a hidden separator.

There are some edge cases. getItemViewType must stay within 0 to getViewTypeCount minus 1, and both constants satisfy that. getViewTypeCount must not change while the adapter is attached, and it is a constant 2. Since the ListView reads the count when the adapter is set, nothing more is needed there. If the backing list changes through ArrayAdapter's add or remove, the types follow automatically because they are computed per position from mItemsList. A title row's icon is cleared once at creation, and because title views are never reused for subtitles, nothing can put a drawable into them afterwards. Subtitle views always get their drawable replaced on bind, as today.

The cached tag assumption still holds: every view this adapter inflates gets a holder tag, now inside createView, so reading the tag after the null check is safe for both fresh and recycled views. Reading the holder after the null check, instead of in two branches, removes a duplicated assignment.

A few comments need updating. The class header should describe per-type recycling and styling at inflation instead of restyling per bind. The constructor comment says the layout inflater is used in getView, and that becomes wrong once inflation moves to createView. The "Both branches" comment in getView should say that styling already happened when the row was created. The ClassCastException remark about non-Activity contexts stays true, because the cast is unchanged.

Callers notice nothing. The constructor signature, the layout resource and the click rules are unchanged, and every row type ends up with the same text appearance, icon state and separator visibility as before. The only observable difference is how views are recycled, which is internal to the ListView.

A test should pin down getViewTypeCount returning 2, getItemViewType returning 0 for a plain title item and 1 for a subtitle item, and isEnabled agreeing with it. It should also check that a view produced for a title position, passed back as convertView for another title position, keeps Medium text, an empty icon and a visible separator while only its text changes. The same check should hold for subtitle views, with Small text and a hidden separator.

@@ -1,9 +1,11 @@
 /*
  * Renders the navigation drawer list from title items: plain title items are header rows that
- * can't be clicked, and subtitle items are clickable rows with an icon. getView inflates the row
- * layout only when no recycled view is given, caches its three child views in a ViewHolder stored
- * as the view's tag, then restyles the row by item type. areAllItemsEnabled and isEnabled together
- * tell the ListView that only subtitle rows respond to clicks.
+ * can't be clicked, and subtitle items are clickable rows with an icon. The two kinds are reported
+ * as separate view types, so the ListView recycles a row only for an item of the same kind. A row
+ * is inflated only when no recycled view is given; it is styled for its type once at that point
+ * and caches its three child views in a ViewHolder stored as the view's tag, so binding only sets
+ * the content. areAllItemsEnabled and isEnabled together tell the ListView that only subtitle rows
+ * respond to clicks.
  */
 package com.taldatia.drawer;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class NavigationDrawerAdapter extends ArrayAdapter<NavigationDrawerTitleItem>{
+
+	/** Row type for plain title items, the non-clickable section headers. */
+	private static final int VIEW_TYPE_TITLE = 0;
+	/** Row type for subtitle items, the clickable rows with an icon. */
+	private static final int VIEW_TYPE_SUBTITLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private static class ViewHolder{
 	    public final TextView textViewTitle;
@@ -40,7 +48,7 @@
 
     public NavigationDrawerAdapter(Context context, int resId, List<NavigationDrawerTitleItem> itemsList) {
         super(context, resId, itemsList);
-        // The context must be an Activity, because its layout inflater is used in getView; any
+        // The context must be an Activity, because its layout inflater is used to inflate rows; any
         // other context throws ClassCastException here.
         mActivity = (Activity)context;
         mItemsList = itemsList;
@@ -58,47 +66,74 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return (mItemsList.get(position) instanceof NavigationDrawerSubtitleItem);
+        return getItemViewType(position) == VIEW_TYPE_SUBTITLE;
+    }
+
+    /**
+     * Titles and subtitles are styled differently, so the ListView keeps a separate recycle pool
+     * for each and never hands a row of one kind to an item of the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mItemsList.get(position) instanceof NavigationDrawerSubtitleItem)
+                ? VIEW_TYPE_SUBTITLE : VIEW_TYPE_TITLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final int viewType = getItemViewType(position);
 
         View view = convertView;
         if(view == null){
-            LayoutInflater layoutInflater = mActivity.getLayoutInflater();
-            view = layoutInflater.inflate(mResourceId, parent, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        }else{
-            // Every view this adapter inflates gets a holder tag, so a recycled view always
-            // carries one.
-            viewHolder = (ViewHolder)view.getTag();
+            view = createView(viewType, parent);
         }
+        // Every view this adapter inflates gets a holder tag, so a recycled view always
+        // carries one.
+        ViewHolder viewHolder = (ViewHolder)view.getTag();
 
         NavigationDrawerTitleItem item = mItemsList.get(position);
 
-        // Both branches set the text style, icon and separator, because a recycled row may come
-        // from the other item type.
-        if(item instanceof NavigationDrawerSubtitleItem){
+        // The row was styled for its type when it was inflated, and the ListView only recycles
+        // it for items of that same type, so only the content changes here.
+        if(viewType == VIEW_TYPE_SUBTITLE){
             final NavigationDrawerSubtitleItem subtitleItem = (NavigationDrawerSubtitleItem)item;
             viewHolder.imageViewIcon.
             			setImageDrawable(view.getResources().getDrawable(subtitleItem.getImageId()));
             viewHolder.textViewTitle.setText(subtitleItem.getTitle());
+        }else{
+            viewHolder.textViewTitle.setText(item.getTitle());
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a row for the given view type, applies that type's styling once and stores the
+     * row's ViewHolder as its tag.
+     */
+    private View createView(int viewType, ViewGroup parent){
+        LayoutInflater layoutInflater = mActivity.getLayoutInflater();
+        View view = layoutInflater.inflate(mResourceId, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if(viewType == VIEW_TYPE_SUBTITLE){
             viewHolder.textViewTitle.
             		setTextAppearance(mActivity, android.R.style.TextAppearance_Small);
             // Subtitle rows hide the separator but keep its space, so row heights stay the same.
             viewHolder.viewSeparator.setVisibility(View.INVISIBLE);
         }else{
-            viewHolder.textViewTitle.setText(item.getTitle());
             viewHolder.textViewTitle.
             		setTextAppearance(mActivity, android.R.style.TextAppearance_Medium);
-            // A recycled subtitle row leaves its icon and hidden separator behind.
+            // Title rows never show an icon, and are never reused for subtitles, so it is
+            // cleared once here.
             viewHolder.imageViewIcon.setImageDrawable(null);
             viewHolder.viewSeparator.setVisibility(View.VISIBLE);
         }
-
+        view.setTag(viewHolder);
         return view;
     }
 }
